The list screen built from a server reply shows only each row's name. The code that comes with it in the reply is kept for selection but never shown. When several entries share a similar name, or when a reply gives an empty name, the user cannot tell the rows apart.

Callers need a way to ask for a list whose rows show the code in front of the name. When the name is empty, the row should show just the code. Screens built the way they are today must look and be cached exactly as they are now.

Today `handle` reads the reply's M field as items separated by '_', each written "code|name". For every item it calls `addItem(name, code)`. The name becomes the visible row text and the code becomes the row value that `onSelect` later passes to the store's selected entry. The code is never displayed. For a reply with M = "2330|X_2317|Y" the user sees two rows, "X" and "Y". Which instrument each one is comes through only if the names are distinctive.

Some items carry nothing after the pipe. The loop already measures `name.length()` into `nameLen` and then ignores it, so such an item becomes a blank row. It is still selectable, but the user cannot read it. That is a second reason to want the code on screen.

What I want is an opt-in switch on the screen that makes each row read "code name". The switch also falls back to the bare code when the name is empty. The callers of `create` (the cached select screen, the item list field and the code search form) all pass five arguments today. They must keep compiling and keep getting exactly the screen they get now. So the existing five-argument `create` stays and delegates with the switch off. A new six-argument `create` takes a boolean. The private constructor gains the same boolean and stores it in a final instance field. The row text is worked out by a small private helper next to `handle`, which keeps the parse loop readable.

I thought about always showing the code instead. That changes what every current screen shows, and the task asks that existing screens stay as they are. Encoding the choice in `panelFile` or `recordKey` would be worse. Those strings are part of the cache key, and `recordKey` is also compared against the reply's "!" field in `handle`, so overloading them would change what the server sees or which replies match. A separate flag is the clean choice.

Caching needs care. `create` keys the cache on `display + panelFile + recordKey`. If I leave the key alone, a caller asking for codes could receive an earlier instance built without them, or the other way round. The existing comment already warns that later arguments are ignored on a cache hit. So when the switch is on, I append a suffix beginning with a newline to the key. Neither display titles nor record keys contain newlines in practice, so the two variants never collide with each other. Plain calls produce exactly the same key string as before, so existing cached screens are found as they are today. I need to rewrite the comment on `create` to say that the flag is part of the cache identity.

The label rule lives in the helper. With the switch off it returns the name unchanged, so today's behaviour holds, including blank rows for empty names. I deliberately do not fix that case for plain screens, because that would change what current callers show. With the switch on it returns the code, a space and the name. If the name is empty it returns just the code, so the row never ends in a trailing space. The row value passed to `addItem` is still the code in every case, so `onSelect` and the requested action stay the same.

Here are two examples with the switch on. For M = "2330|X_2317|Y" the rows read "2330 X" and "2317 Y", with values "2330" and "2317". Today they read "X" and "Y". For M = "1101|" the code is "1101" and the name is probably "", assuming `StringUtil.substringUntilChar` returns an empty string when the start index reaches the end of the item. The row then reads "1101" instead of being blank. With the switch off, both inputs give exactly today's rows.

Nothing else in `handle` changes. The check on message type 3 stays, as does the "!" key check against `recordKey`. The no-data `BackAction` page for an empty list, the `loadingPage` bookkeeping and the removal of the listener are also untouched. `size()` counts rows the same way whatever their labels, so the choice between the list and the no-data page is unaffected. The unused `nameLen` local stays where it is.

I also update the comment above the parse loop, because it currently states that the rows are "named X and Y". That is only true when the switch is off. The header comment of the class gets a sentence describing the option, so the documented behaviour matches the code.

A test should pin down four things. First, `create` with five arguments and `create` with six arguments and false return the same cached instance for the same strings. Second, the true variant returns a different instance. Third, a type-3 reply with the matching "!" key and M = "2330|X_2317|Y" gives labels "2330 X" and "2317 Y" on the code screen and "X" and "Y" on the plain one, with identical row values. Fourth, an item with an empty name shows just its code when the switch is on. The existing watch-list test that picks rows from this screen builds it through the five-argument path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A list screen filled from one server reply. create returns one cached instance per display,
  * panel file and record key. handle splits the reply's M field into rows, then shows either the
  * list or a no-data page, and removes this screen as a FactoryHolder listener once a matching
- * reply has been handled.
+ * reply has been handled. A screen created with showCode set labels each row "code name" (or
+ * just the code when the name is empty) instead of the name alone.
  */
 package unnamed;
 
@@ -10,21 +11,32 @@
 
 public final class ChartItem extends ListScreen {
     private static final Hashtable cache;
+    // When set, row labels carry the code in front of the name.
+    private final boolean showCode;
 
     public static final ChartItem create(String display, String panelFile, String recordKey, int columns, ViewPanel panel) {
-        // A later call with the same three strings returns the cached instance, and its columns
-        // and panel arguments have no effect.
+        return create(display, panelFile, recordKey, columns, panel, false);
+    }
+
+    public static final ChartItem create(String display, String panelFile, String recordKey, int columns, ViewPanel panel, boolean showCode) {
+        // A later call with the same three strings and the same showCode returns the cached
+        // instance, and its columns and panel arguments have no effect. Screens with and without
+        // codes in their labels are cached apart.
         String key = display + panelFile + recordKey;
+        if (showCode) {
+            key = key + "\ncode";
+        }
         ChartItem item = (ChartItem)cache.get(key);
         if (item == null) {
-            item = new ChartItem(display, panelFile, recordKey, columns, panel);
+            item = new ChartItem(display, panelFile, recordKey, columns, panel, showCode);
             cache.put(key, item);
         }
         return item;
     }
 
-    private ChartItem(String display, String panelFile, String recordKey, int columns, ViewPanel panel) {
+    private ChartItem(String display, String panelFile, String recordKey, int columns, ViewPanel panel, boolean showCode) {
         super(display, panelFile, recordKey, columns, panel);
+        this.showCode = showCode;
     }
 
     public final boolean handle(int messageType, Object payload) {
@@ -40,8 +52,8 @@
                 String body = (String)fields.get("M");
                 int index = 0;
                 // M holds items separated by '_', each "code|name"; for example "2330|X_2317|Y"
-                // adds rows named X and Y with codes 2330 and 2317, the index stepping past each
-                // item and its separator.
+                // adds rows named X and Y (or "2330 X" and "2317 Y" when showCode is set) with
+                // codes 2330 and 2317, the index stepping past each item and its separator.
                 while (index < body.length()) {
                     String item = StringUtil.substringUntilChar(body, '_', index);
                     index += item.length() + 1;
@@ -50,7 +62,7 @@
                     pipeIndex += code.length() + 1;
                     String name = StringUtil.substringUntilChar(item, '|', pipeIndex);
                     int nameLen = name.length();
-                    addItem(name, code);
+                    addItem(rowLabel(code, name), code);
                 }
 
                 ViewPanel toShow;
@@ -74,6 +86,18 @@
         }
     }
 
+    private final String rowLabel(String code, String name) {
+        // Without showCode the name is the label as it always was; with it the code leads, and an
+        // empty name leaves just the code.
+        if (!showCode) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
     public final void onSelect() {
         // The stored value of the selected row is passed to the store's selected entry, and then
         // the parent screen is shown again.
